The collapsible text helper always collapses long text to exactly three lines. Every screen that uses it gets the same cut-off. A short rule or terms block cannot be collapsed to one or two lines, and a long overview cannot keep more lines visible. The number three is written into the line-count check, the cut offset and the comments, so changing it means changing the shared helper for every screen.

Callers should be able to choose how many lines stay visible in the collapsed form. Existing calls must keep the three-line behaviour. A count below one should be refused clearly rather than producing an empty collapsed view.

Today setExpandableText sets the text on the view and posts a ClampTextTask. The task's run method reads the view's Layout. If getLineCount() is greater than 3, it takes getLineEnd(2) as the cut offset, sets tag 58, calls toggleExpand to show the cut text with the read-more suffix, and installs a click listener that carries that offset. Otherwise it shows the full text and installs nothing. The collapsed height is therefore fixed by two literals, the 3 in the comparison and the 2 passed to getLineEnd. Neither can be reached from outside.

The file's own header comment and the comments inside run say "three lines" and "third line", so the value really is a constant of the helper rather than something a caller can tune. At least two detail screens call setExpandableText for different blocks: an overview, terms text and rule text. These blocks differ a lot in typical length, yet they all collapse to the same height.

What I want is an optional collapsed line count that flows from the public entry point into ClampTextTask. The task then uses that count in the comparison and derives the cut offset from it. The existing three-argument setExpandableText keeps its signature and its result. It delegates with a default of three, so current call sites compile unchanged and get the same cut. That includes the lounge screen, which uses the boolean result to decide whether the overview is empty, and the dining screen, which feeds the result into setVisibility.

I give the default a name, DEFAULT_COLLAPSED_LINES, and make it public so a caller can refer to "the usual height" when it wants it. The literals 3 and 2 no longer sit in two places that must agree. The relationship between the comparison and the offset then becomes explicit. Text is clamped when getLineCount() is greater than collapsedLines, and the cut is at getLineEnd(collapsedLines - 1), because lines are counted from zero. For the default this gives exactly today's values: more than 3 lines, and getLineEnd(2).

I considered letting callers use the view's own setMaxLines or ellipsize instead. That would fight with toggleExpand, which deliberately rewrites the text with a coloured, styled suffix and flips it on click. A maxLines limit on the view would also truncate the expanded form. The clamp here is a text operation driven by the layout, so the count belongs with the task that computes the offset, not with the view's attributes.

I also considered a setter on the view or a static mutable field holding the count. A static field would leak between screens, which is the very coupling being removed. The click listener already captures the task and a precomputed end. So carrying the count as a final field of ClampTextTask, next to view, text and context, fits how the listener and toggleExpand already get their values. toggleExpand itself needs no change. It only receives end, and end is still computed once at layout time.

ClampTextTask is a package-visible nested class with a package-visible constructor. I keep the existing three-argument constructor and have it delegate to the new four-argument one with the default. Anything else in the package that might build the task directly keeps working and keeps the three-line cut.

For bounds, a count of zero or below makes no sense. With zero, the comparison would clamp any text with one line or more, and getLineEnd(-1) is not a valid line index. The collapsed form would then be empty or broken. I refuse such values with an IllegalArgumentException at the public entry point, before the view is touched. I check first, so even a call with empty text and a bad count fails loudly instead of hiding the mistake until some screen happens to get a non-empty string. This is a programming error in the caller, not a data condition, so an exception is clearer than silently falling back to the default. The existing entry point always passes three, so it can never throw.

A count of one is the smallest allowed value. With one, text laid out on two or more lines is cut at getLineEnd(0), the end of the first line, and then trimmed by the existing substring(0, end).trim() in toggleExpand. The read-more suffix starts with "\n", so the collapsed form shows the first line plus the suffix line. That is the expected look. Large counts are harmless. If the text has fewer lines than the count, the else branch shows it in full with no tag or listener, just as short text does today.

Take an example. A terms text lays out on five lines, and the first three lines end at character 120. Today getLineCount() is 5, which is greater than 3, so end is 120, the tag goes to 58 and then to 59 after the first toggleExpand, and the view shows the first 120 characters trimmed plus the read-more suffix. Through the old entry point the new code computes exactly the same. Through the new overload with a count of 2, the comparison 5 > 2 holds and end becomes getLineEnd(1), the end of the second line, so the collapsed form is one line shorter. A click still swaps to the full text with the read-less suffix.

Now a rule text that lays out on exactly three lines. Today 3 > 3 is false, so the full text is shown and no listener is set. With the default this is unchanged. With a count of 2, 3 > 2 is true, so the text is clamped at the end of its second line and becomes expandable. This is the case that motivates the option: short blocks that should still collapse.

The comments must follow the code. The header comment at the top of the file says the task cuts text longer than three lines at the end of the third line. I reword it to say the line count is chosen by the caller, with three as the default. The comment above getLineEnd gives the zero-based explanation in terms of the third line, so I restate it with the count. The else-branch comment says "three lines or fewer", and I change it to refer to the count. The javadoc on the existing setExpandableText gains a sentence saying it uses the default count, and the new overload documents the count and the exception. The toggleExpand javadoc and the listener javadoc stay true as they are, since tag handling and the once-computed end are unchanged.

A test should pin down that the three-argument call and the four-argument call with three produce the same tag sequence and the same cut offset for a five-line layout. It should check that a count of 2 on a three-line layout installs a click listener and cuts at the end of the second line, while the default leaves that text whole. It should check that a count of 1 cuts at the end of the first line. And it should check that counts of 0 and -1 throw IllegalArgumentException whether or not the text is empty, without setting text on the view or posting anything.

@@ -2,9 +2,9 @@
  * View helpers for tip lists and collapsible text. showTipsWithInflater rebuilds a container with
  * one inflated row per line of tip text, keeping a given view if it was already a child.
  * setExpandableText sets the text and posts ClampTextTask. After layout, that task cuts text
- * longer than three lines at the end of the third line and makes clicks switch between the cut
- * text with a read-more suffix and the full text with a read-less suffix. The view's tag records
- * which form is showing.
+ * longer than the collapsed line count (three unless the caller passes another count) at the end
+ * of the last kept line and makes clicks switch between the cut text with a read-more suffix and
+ * the full text with a read-less suffix. The view's tag records which form is showing.
  */
 package com.lantavo.en.visa.utils;
 
@@ -29,6 +29,12 @@
 public class TipsUtils {
 
     /**
+     * Number of lines setExpandableText keeps visible in the collapsed form when the caller does
+     * not pass a count of its own.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
      * Builds the span from the text, the suffix and two colors, then applies setStyleSpan from
      * text.length() to the end of the builder before setting it on the view.
      */
@@ -61,14 +67,28 @@
 
     /**
      * Returns true when nothing was set because the text was null or empty, leaving the view
-     * untouched. Posting ClampTextTask lets it run after the view has laid out the text, when
+     * untouched. Text longer than DEFAULT_COLLAPSED_LINES lines is collapsed to that many lines.
+     * Posting ClampTextTask lets it run after the view has laid out the text, when
      * getLayout can report the line count.
      */
     public static boolean setExpandableText(Context context, MyTextView view, String text) {
+        return setExpandableText(context, view, text, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as setExpandableText(Context, MyTextView, String), but text longer than
+     * collapsedLines lines is cut at the end of line collapsedLines instead of the third line.
+     * Throws IllegalArgumentException when collapsedLines is less than 1, before the view is
+     * touched and even for empty text, since a collapsed form with no lines would hide the text.
+     */
+    public static boolean setExpandableText(Context context, MyTextView view, String text, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         boolean isEmpty = true;
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
-            view.post(new ClampTextTask(view, context, text));
+            view.post(new ClampTextTask(view, context, text, collapsedLines));
             isEmpty = false;
         }
         return isEmpty;
@@ -153,26 +173,33 @@
         final MyTextView view;
         final String text;
         final Context context;
+        final int collapsedLines;
 
         ClampTextTask(MyTextView view, Context context, String text) {
+            this(view, context, text, DEFAULT_COLLAPSED_LINES);
+        }
+
+        ClampTextTask(MyTextView view, Context context, String text, int collapsedLines) {
             this.view = view;
             this.context = context;
             this.text = text;
+            this.collapsedLines = collapsedLines;
         }
 
         @Override
         public void run() {
             Layout layout = view.getLayout();
-            if (layout != null && layout.getLineCount() > 3) {
-                // getLineEnd(2) is the character offset just past the third line, counting lines
-                // from zero; if the first three lines hold 120 characters, end is 120.
-                int end = layout.getLineEnd(2);
+            if (layout != null && layout.getLineCount() > collapsedLines) {
+                // getLineEnd(collapsedLines - 1) is the character offset just past the last kept
+                // line, counting lines from zero; with three kept lines holding 120 characters,
+                // end is 120.
+                int end = layout.getLineEnd(collapsedLines - 1);
                 view.setTag(58);
                 toggleExpand(context, view, text, end);
                 view.setOnClickListener(new ClampTextClickListener(this, end));
             } else {
-                // With three lines or fewer, or no layout yet, the full text is shown and no tag
-                // or click listener is set, so toggleExpand would do nothing for this view.
+                // With collapsedLines lines or fewer, or no layout yet, the full text is shown and
+                // no tag or click listener is set, so toggleExpand would do nothing for this view.
                 view.setVisibility(View.VISIBLE);
                 view.setText(text);
             }
